The store-list failure handler has two leftovers. One is a switch on the error code whose only case, 1005, just breaks and whose default is empty, so it reads like unfinished handling. The other is a stack-trace log line that prints an array reference instead of the frames. The handler should read plainly and log frames someone can use.

In onRequestFailed the handler logs the throwable three times and then switches on responeThrowable.code. The 1005 case contains only a break, and the default label has no statements, so every code reaches the same showError call. A reader has to work out that the switch does nothing, and it suggests that code 1005 gets special treatment when it does not. The third log line concatenates responeThrowable.getStackTrace() onto "onError". Because that returns an array, the string conversion gives only the array's type name and an identity hash, not the frames.

I want to remove the switch completely rather than fill it in. Nothing in this presenter gives code 1005 a meaning, and I should not invent one. Deleting it keeps the behaviour exactly as it is: showError is still called with responeThrowable.toString() right after logging, and the existing comment describing that is still true. For the stack trace, the standard idiom is Arrays.toString, which prints the elements comma-separated inside brackets. It needs a java.util.Arrays import next to the existing java.util.List import. I am leaving the first two log lines alone because their text is already meaningful.

Take a failure with code 1005 and one with code 500. Under the present lines both pass through the switch untouched and the view receives responeThrowable.toString(). Under the new lines both go straight from logging to the same showError call with the same text. Only the third log line changes. It used to print "onError" followed by something like "[Ljava.lang.StackTraceElement;@" plus a hash. It now prints "onError" followed by the bracketed list of frames. An empty stack trace prints "onError[]".

Callers are unaffected. The activity and the fragment that call fetchStoreList keep the same signature, and their StoreListView callbacks get the same arguments. A test should pin down that showError is still called once per failure with responeThrowable.toString() for any code, 1005 included.

@@ -23,6 +23,7 @@
 import com.belledor.xyboke.bean.requestBean.SortBean;
 import com.belledor.xyboke.presenter.ExceptionHandle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,12 +69,7 @@
                     public void onRequestFailed(ExceptionHandle.ResponeThrowable responeThrowable) {
                         LogUtil.logInfo("onError" + responeThrowable.toString());
                         LogUtil.logInfo("onError" + responeThrowable.getMessage());
-                        LogUtil.logInfo("onError" + responeThrowable.getStackTrace());
-                        switch (responeThrowable.code) {
-                            case 1005:
-                                break;
-                            default:
-                        }
+                        LogUtil.logInfo("onError" + Arrays.toString(responeThrowable.getStackTrace()));
                         // The view gets the throwable's toString() text after logging.
                         storeListView.showError(responeThrowable.toString());
                     }
